The hint bubble on the edit box can be opened but never managed. If a screen calls show before the view is attached and laid out, for example while setting up its views, the popup has no window to attach to and the icon width used for positioning is still zero. Calling show again while the bubble is open changes the text but leaves the bubble where it was. Editing the text leaves an open bubble pointing at an icon that has just been hidden. There is no way for the owner to take a hint back, and an open bubble outlives the view when it leaves its window.

Wanted: show works at any point in the view's life, repeated calls reposition the bubble, edits close it, and callers get a public hide() that withdraws the hint.

Today show stores the text in mHintStr, makes mClearImageView visible and immediately calls showPopu, which measures the two popup children and calls mPopupWindow.showAsDropDown with an x offset of -popuWidth + popuImageWidth - 10 + view.getWidth(). That sequence assumes two things that are not guaranteed when show is called: that the anchor is attached to a window, and that it has been laid out. showAsDropDown takes its window token from the anchor, so before attachment there is none and the window manager refuses the popup. Even when attached but before the first layout pass, view.getWidth() is 0, so the bubble is placed relative to an icon of width zero.

Two examples show what this means. Say the measured text width is 200 and the image width is 20. With a laid-out icon 48 wide, x is -200 + 20 - 10 + 48 = -142, which is what the offset comment describes. If show is called before layout, x becomes -200 + 20 - 10 + 0 = -190, so the bubble sits 48 pixels too far left. If it is called before attachment, the popup cannot be added at all. With the new code, both cases wait for a layout and then open the bubble at the same -142.

The second weakness is repeated calls. PopupWindow.showAsDropDown ignores the call while the popup is already showing. So show("short") followed by show("a much longer hint") updates mPopuUpRightTextView, but the window keeps the offset computed for the short text. Because the bubble is meant to line its right edge up with the icon, a wider text makes it grow past the icon. The simplest way to reposition it is to close it and reopen it with an offset computed for the new width. PopupWindow.update(anchor, x, y, w, h) looks tempting, but I would have to compute the new window width myself from the content view. Closing and reopening reuses the measuring that showPopu already does, and the brief flicker does not matter for a hint.

Third, the TextWatcher hides mClearImageView on every change but does nothing to the popup. The popup is focusable, so the user cannot usually type while it is open. Code can still call setText or clear while it is open, though, and then the bubble stays pointing at an icon that has become INVISIBLE. The hint describes the old text, so the right behaviour is to close the bubble too. I close it next to the line that hides the icon. The existing comment there, that the icon cannot be used to reopen the hint until show is called again, stays true.

Fourth, there is no way to withdraw a hint. The only ways to hide the icon are an edit or clear, and both change the user's text. I add a public hide() that resets everything show sets up: it drops mHintStr, cancels any pending show, hides the icon and dismisses the popup. Clearing mHintStr matters because the icon's click handler only reopens the popup when mHintStr is non-empty. After hide, no stale text can come back, even if the icon were somehow made visible again.

Fifth, nothing dismisses the popup when the view leaves its window. A PopupWindow still showing after its anchor's window is gone is leaked. Overriding onDetachedFromWindow on this RelativeLayout to remove the pending callback and dismiss the popup covers that. I deliberately leave the icon visible and mHintStr intact on detach. If the view is reattached, the user can still tap the icon to see the hint again, and the bubble does not pop up unasked.

For the deferred show I need a moment when the anchor is both attached and measured. I considered View.post from show itself. A post made before attachment is queued and run after attachment, but nothing guarantees that layout has happened by then. So I keep a boolean mPendingShow and override onLayout. After super.onLayout, if a show is pending and getWindowToken() is non-null, I clear the flag and post a Runnable that opens the popup. I post it instead of calling showPopu inside onLayout because adding a window in the middle of a layout pass is asking for trouble. Posting from a laid-out, attached view runs the runnable on the next pass of the main looper. When show finds it cannot display, it calls requestLayout, so a layout pass is certain to come.

The Runnable is a final field, so removeCallbacks can cancel it from show, hide, the TextWatcher and onDetachedFromWindow. When it runs it checks the conditions again, because anything may have happened between posting and running. It opens the popup only if a private canShowPopu() still holds and mHintStr is non-empty. canShowPopu() requires a window token, a VISIBLE icon and an icon width greater than zero. The visibility test acts as the cancellation signal: an edit or hide makes the icon INVISIBLE, so a runnable that slipped through will not open a bubble for a withdrawn hint. The width test stops the zero-width placement from happening at all.

show itself now calls removeCallbacks before either path, so that two quick calls do not queue two runnables. It then either shows at once when canShowPopu() holds, or sets mPendingShow and requests a layout. mHintStr is still stored first, so the comment about the icon tap reusing the text stays accurate. Calling show with an empty or null string still shows an empty bubble on the immediate path, as before. The deferred runnable skips empty text, which matches what the icon's click handler already does.

A small private dismissPopu() wraps the isShowing check and dismiss, because the TextWatcher, hide, showPopu and onDetachedFromWindow all need it. dismiss on a popup that is not showing is harmless anyway, but the check keeps the intent obvious. mPopupWindow is created at the end of initView, and none of these paths can run before then. Text changes do not happen during construction, and the callbacks only fire once the view is live.

There are edge cases. If the icon really measures zero wide, because of a broken layout, the posted runnable finds canShowPopu() false and the bubble never opens. That is better than opening it at the wrong place, and the icon is still visible. If show is pending and the view is detached before any layout, mPendingShow stays set. On reattachment the next layout opens the bubble, which is what the caller asked for. If the runnable has already been posted and the view detaches, onDetachedFromWindow removes it and the hint stays reachable through the icon. Editing while a show is pending clears the flag and removes the callback.

Other things need updating. The class header comment must describe the deferral, the closing on edit and detach, and hide. The comment on clear says the icon hides and the listener gets the empty text; it should now also say that an open popup closes, since clear goes through the same TextWatcher. The subclass that builds on this view and calls clear() keeps working without change: every existing public method keeps its signature, and the listener still receives the text from afterTextChanged as before. The only difference a caller of clear or setText will notice is that an open hint bubble now closes.

A test should pin down several cases. show before attachment must not throw, and must open the bubble after the first layout with the right-aligned offset. A second show while open must leave exactly one bubble showing the new text. setText while the bubble is open must dismiss it. hide must dismiss the bubble, hide the icon, and make a later icon tap do nothing. Detaching with the bubble open must leave no popup showing. A Robolectric-style test can check mPopupWindow.isShowing() through these transitions and check the icon's visibility after each one.

@@ -1,9 +1,11 @@
 /*
  * A compound view pairing an EditText with an icon beside it, plus a popup hint bubble anchored
- * under that icon. show stores the hint text, reveals the icon and opens the popup. Any edit hides
- * the icon again, and tapping the icon reopens the popup with the stored text. After each edit the
- * full text goes to a single OnTextChangedListener, and focus listeners are attached to the inner
- * EditText rather than to this layout.
+ * under that icon. show stores the hint text, reveals the icon and opens the popup, waiting for the
+ * first layout if the view is not yet attached to a window. Any edit hides the icon and closes the
+ * popup, hide withdraws the hint entirely, and tapping the icon reopens the popup with the stored
+ * text. The popup is also closed when the view leaves its window. After each edit the full text
+ * goes to a single OnTextChangedListener, and focus listeners are attached to the inner EditText
+ * rather than to this layout.
  */
 package com.jalralor.xiaoqu.controls;
 
@@ -41,6 +43,21 @@
 	 * Last text passed to show; reused when the icon is tapped.
 	 */
 	private String mHintStr;
+	/**
+	 * Set when show is called before the view can host a popup; the next layout posts the popup.
+	 */
+	private boolean mPendingShow;
+	/**
+	 * Opens the popup once the icon has been laid out, unless the hint was withdrawn meanwhile.
+	 */
+	private final Runnable mShowPopuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canShowPopu() && TextUtils.isEmpty(mHintStr) == false) {
+				showPopu(mClearImageView, mHintStr);
+			}
+		}
+	};
 	private Context mContext;
 	
 	private OnTextChangedListener mListener;
@@ -64,7 +81,28 @@
 		// Stored first so a later icon tap can show the same text again.
 		mHintStr = text;
 		mClearImageView.setVisibility(View.VISIBLE);
-		showPopu(mClearImageView, text);
+		removeCallbacks(mShowPopuRunnable);
+		if (canShowPopu()) {
+			mPendingShow = false;
+			showPopu(mClearImageView, text);
+		} else {
+			// Not attached or not laid out yet: showAsDropDown needs a window token and the
+			// icon's width, so wait for the next layout.
+			mPendingShow = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 收起提示框
+	 */
+	public void hide() {
+		// Dropping the stored text keeps a later icon tap from bringing the hint back.
+		mHintStr = null;
+		mPendingShow = false;
+		removeCallbacks(mShowPopuRunnable);
+		mClearImageView.setVisibility(View.INVISIBLE);
+		dismissPopu();
 	}
 
 	// 初始化View
@@ -83,6 +121,11 @@
 				// Any edit hides the icon, which removes the way to reopen the hint until show is
 				// called again.
 				mClearImageView.setVisibility(View.INVISIBLE);
+				// The hint no longer applies to the new text, so a bubble that is open or still
+				// waiting for layout is dropped as well.
+				mPendingShow = false;
+				removeCallbacks(mShowPopuRunnable);
+				dismissPopu();
 			}
 			
 			@Override
@@ -149,7 +192,26 @@
 		// 10 + 48 = -142, shifting the popup left under the icon.
 		int popuImageWidth = mPopuUpRightImageView.getMeasuredWidth();
 		// 让提示框右侧与视图右侧对齐
-		mPopupWindow.showAsDropDown(view, -popuWidth + popuImageWidth - 10 + view.getWidth(), 0);
+		int x = -popuWidth + popuImageWidth - 10 + view.getWidth();
+		// showAsDropDown ignores the call while the popup is already open, so a new text is
+		// shown by closing and reopening it at the offset for the new width.
+		dismissPopu();
+		mPopupWindow.showAsDropDown(view, x, 0);
+	}
+
+	/**
+	 * 弹窗只能在视图挂到窗口且图标已布局后显示
+	 */
+	private boolean canShowPopu() {
+		return getWindowToken() != null
+				&& mClearImageView.getVisibility() == View.VISIBLE
+				&& mClearImageView.getWidth() > 0;
+	}
+
+	private void dismissPopu() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	public void setText(CharSequence text) {
@@ -175,8 +237,27 @@
 		this.mEditText.setOnFocusChangeListener(listener);
 	}
 	public void clear(){
-		// Goes through the TextWatcher, so the icon hides and the listener receives the empty
-		// text.
+		// Goes through the TextWatcher, so the icon hides, an open popup closes and the listener
+		// receives the empty text.
 		mEditText.setText("");
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingShow && getWindowToken() != null) {
+			mPendingShow = false;
+			// Posted rather than shown here so the popup opens outside the layout pass.
+			post(mShowPopuRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open after its anchor's window is gone would leak that window. The icon
+		// and stored text stay, so a tap after reattaching still reopens the hint.
+		removeCallbacks(mShowPopuRunnable);
+		dismissPopu();
+		super.onDetachedFromWindow();
+	}
 }
